The list screen tests only ever tap the first three rows, and they reach them by child index. That works only because the screen size keeps those children laid out. Entries further down the grid, and rows after a scroll or after a search is cleared, are never opened, so a wrong binding of recycled rows would go unnoticed.

The tests should tap rows by their place in the list, scrolling when needed, on both list screens. They should check that every entry, including those below the screen, opens the very entry its row shows.

Today every tap in these tests goes through list(main).getChildAt(n).performClick(). The class Javadoc states the reason this works: the w411dp-h891dp qualifiers make rows up to index 2 lay out, so child indexes 0, 1 and 2 exist. Nothing beyond that is ever touched. The seven-entry list from the configuration is only half exercised. The entries at positions 3 to 6 appear in the adapter count checked by shown(), but no test opens them.

A child index is also not a list position. It means the same thing only while the grid sits at the top and no view has been recycled. Once the grid scrolls, getChildAt(0) is whatever row happens to be first on screen. A test written against child indexes therefore cannot reach lower rows at all. After a search it cannot tell whether a tap opened the entry shown at that position or a stale one from before the filter.

Take the search for "pig", which the search test already shows leaves six entries. Under the present approach, getChildAt(5) on that result is most likely null, because only the first three children are laid out, and the test would die with a NullPointerException. With scrolling to adapter position 5 first, the holder for position 5 exists, its row can be tapped, and the opened entry's name can be checked with the existing MainActivity.containsIgnoreCase against "pig".

I want one way of reaching a row that works for any position. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition. The helper scrolls, lets the main looper run briefly through AppHost.runFor so the grid can lay out and bind, and then asks for the holder at that adapter position. If no holder comes back, it fails with a message that names the position instead of throwing later. Every existing tap switches to this helper, so the whole class reaches rows one way. The three rows that already worked keep working, because scrolling to a visible position is a no-op. The class Javadoc, which now describes child-index clicking, has to be reworded to match.

Checking a tap only by a hard-coded name would not scale to rows whose names the tests do not know. Only a few names are pinned by the existing assertions: Piggy Infection World at 0, Pig Texture Pack at 2, Piggy Skin and Zombie Pig Skin in the skin results. So the tap helper also collects the texts of the tapped row before clicking, through a small recursive walk over TextViews shaped like the existing findFirst. A test can then assert that the name decoded by opened() is among the texts the row showed. That pins the real property, that the tap opens what the user saw, without inventing names for the other three entries.

I considered reading names from the adapter's data. That would tie the test to the adapter class, and it would not catch a row that displays one entry but opens another. Comparing against the row's own views is closer to what a user sees.

The broadest new case walks all positions from 0 up to shown(main) on a premium launch with configWithoutAds, so no interstitial holds a tap. For each position it taps, takes the next started intent, and checks that the row showed the opened name. It also collects the names in a set. Seven taps must yield seven different names, including the three already known. That catches a binding that repeats an entry after recycling, which a check of the first three children never could.

A second case uses the filtered list: search "pig", confirm six, and tap position 5, which the Javadoc's three laid-out rows cannot reach. A third case goes the other way and clears a search. It searches "farm" (one result), clears the query back to seven, taps position 2 and expects Pig Texture Pack. If the adapter kept any state from the filtered list, position 2 would open something else. A fourth case scrolls to the last row and then taps position 0, expecting Piggy Infection World. That checks that rows bound after scrolling back up point at the right entries.

The picture test gets sharper too. It still waits for the drawable in row 0. It also waits, with the same 5000 ms bound, for the picture in the last row, position 6. Picasso must load pictures for rows that are bound only after a scroll, not only for the ones bound at launch.

The ad tests keep their meaning. In the interstitial test the tap on position 2 still expects the dialog first, no started activity within 100 ms, and Pig Texture Pack after dismissal. In the Appodeal test the taps on positions 0 and 2 keep their expected names. Only the way the row is reached changes. The second tap there comes after returning from a detail screen, which is a place where resolving a row by adapter position is more reliable than assuming child order survived.

The skins test also taps only its first row today. It should tap both of its rows. The first must still be Piggy Skin and must match its row's texts. The second must open an entry shown on its own row and must not be Piggy Skin again. I do not assert the second name outright, because the skins filter is by type rather than by name, and I only know its first row.

Some edge cases. Scrolling needs a frame before the holder exists, so the helper always runs the looper for 50 ms, the same span search() uses after setQuery. The row texts are collected before performClick, because a click could start changes that rebind the view. The set of texts tolerates rows with extra labels besides the name. The helper is named rowAt so it does not read like AppHost.row, which builds order rows for ad configuration.

New imports are needed for TextView, HashSet and Set. No existing assertion is dropped or weakened. Every current expectation stays, and the new checks only add to them.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -53,11 +54,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sets the screen to 411 by 891 dp, so that rows up to index 2 are laid out and can be clicked by
- * child index.
+ * Sets the screen to 411 by 891 dp. Rows are reached by adapter position, scrolling the grid
+ * first, so that rows below the screen can be tapped as well as those laid out at launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -102,6 +105,45 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the grid until the row at the adapter position is laid out and returns its view, so
+     * that rows below the screen can be reached as well as the first ones.
+     */
+    private static View rowAt(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; the short run lets the grid bind the row.
+        AppHost.runFor(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row at the adapter position and returns the texts it showed before the tap, so a
+     * test can check that the opened entry is the one on the tapped row.
+     */
+    private static Set<String> tap(Activity activity, int position) {
+        View row = rowAt(activity, position);
+        Set<String> texts = textsIn(row);
+        row.performClick();
+        return texts;
+    }
+
+    /**
+     * Collects the texts of all TextViews in the view tree, the view itself included.
+     */
+    private static Set<String> textsIn(View view) {
+        Set<String> texts = new HashSet<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void search(Activity activity, String query) {
         ((SearchView) activity.findViewById(R.id.searcher)).setQuery(query, false);
         // With submit set to false, setQuery fires only the text-change callback; the 50 ms let
@@ -122,10 +164,13 @@
         MainActivity main = launch(MainActivity.class, AppHost.configWithoutAds(), false);
         assertEquals(7, shown(main));
         assertTrue(AppHost.texts(main).containsAll(List.of("Piggy Infection World", "Zombie Pig Skin")));
-        View item = list(main).getChildAt(0);
+        View item = rowAt(main, 0);
         // Picasso loads pictures asynchronously from the local server, so the test polls for up to
         // 5 s until a drawable appears.
         assertTrue(AppHost.waitFor(() -> ((ImageView) item.findViewById(R.id.imageViewContent)).getDrawable() != null, 5000));
+        // The last row is bound only after scrolling, and its picture must load as well.
+        View last = rowAt(main, 6);
+        assertTrue(AppHost.waitFor(() -> ((ImageView) last.findViewById(R.id.imageViewContent)).getDrawable() != null, 5000));
     }
 
     @Test
@@ -134,7 +179,7 @@
         // "skin" matches two names regardless of case; index 1 is Zombie Pig Skin.
         search(main, "skin");
         assertEquals(2, shown(main));
-        list(main).getChildAt(1).performClick();
+        tap(main, 1);
         Intent detail = AppHost.nextStarted(1000);
         assertEquals("Zombie Pig Skin", opened(detail).getContentName());
         // The premium flag and the configuration are passed on to the detail screen.
@@ -166,6 +211,58 @@
     }
 
     @Test
+    public void everyTextureOpensItsOwnDetailIncludingRowsBelowTheScreen() throws IOException {
+        MainActivity main = launch(MainActivity.class, AppHost.configWithoutAds(), true);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < shown(main); position++) {
+            Set<String> row = tap(main, position);
+            String name = opened(AppHost.nextStarted(1000)).getContentName();
+            // The opened entry is the one whose name the tapped row showed.
+            assertTrue("row " + position + " opened " + name, row.contains(name));
+            names.add(name);
+        }
+        // Seven taps open seven different entries, so no row repeats another row's entry.
+        assertEquals(7, names.size());
+        assertTrue(names.containsAll(List.of("Piggy Infection World", "Zombie Pig Skin", "Pig Texture Pack")));
+    }
+
+    @Test
+    public void tapOnLastFoundRowBelowTheScreenOpensThatEntry() throws IOException {
+        MainActivity main = launch(MainActivity.class, AppHost.configWithoutAds(), true);
+        search(main, "pig");
+        assertEquals(6, shown(main));
+        // Position 5 lies past the rows laid out at launch, so it is reached by scrolling.
+        Set<String> row = tap(main, 5);
+        String name = opened(AppHost.nextStarted(1000)).getContentName();
+        assertTrue("row 5 opened " + name, row.contains(name));
+        assertTrue(MainActivity.containsIgnoreCase(name, "pig"));
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensEntryOfFullList() throws IOException {
+        MainActivity main = launch(MainActivity.class, AppHost.configWithoutAds(), true);
+        search(main, "farm");
+        assertEquals(1, shown(main));
+        search(main, "");
+        assertEquals(7, shown(main));
+        // After the query is cleared, position 2 must again be the third entry of the full list,
+        // not a leftover of the filtered one.
+        tap(main, 2);
+        assertEquals("Pig Texture Pack", opened(AppHost.nextStarted(1000)).getContentName());
+    }
+
+    @Test
+    public void tapOnFirstRowAfterScrollingBackOpensFirstEntry() throws IOException {
+        MainActivity main = launch(MainActivity.class, AppHost.configWithoutAds(), true);
+        // Visiting the last row recycles the first rows; scrolling back must bind them again.
+        rowAt(main, 6);
+        Set<String> row = tap(main, 0);
+        String name = opened(AppHost.nextStarted(1000)).getContentName();
+        assertEquals("Piggy Infection World", name);
+        assertTrue(row.contains(name));
+    }
+
+    @Test
     public void firstLoadedBannerInPriorityLandsAfterDelay() throws IOException {
         JsonObject config = AppHost.config();
         // Id 9 names a network this build does not know, and AdType maps such a name to DUMMY.
@@ -192,7 +289,7 @@
         MainActivity main = launch(MainActivity.class, config, false);
         // Gives the interstitial time to load before the tap.
         AppHost.runFor(200);
-        list(main).getChildAt(2).performClick();
+        tap(main, 2);
         // Under Robolectric the shown interstitial is the latest Dialog.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue("no interstitial shown", ad != null && ad.isShowing());
@@ -212,7 +309,7 @@
         // comes from Appodeal.
         for (int row = 0; row < 4; row++) config.getAsJsonArray("ordenPublicidadGrande").set(row, appodeal);
         MainActivity main = launch(MainActivity.class, config, false);
-        list(main).getChildAt(0).performClick();
+        tap(main, 0);
         // Closing the first interstitial lets the tap on entry 0 go through.
         ShadowDialog.getLatestDialog().dismiss();
         Intent first = AppHost.nextStarted(1000);
@@ -222,7 +319,7 @@
         AppHost.runFor(100);
         detail.onBackPressed();
 
-        list(main).getChildAt(2).performClick();
+        tap(main, 2);
         Dialog ad = ShadowDialog.getLatestDialog();
         // The second tap also gets an interstitial, and closing it must open the entry tapped
         // second, not the first one.
@@ -337,9 +434,16 @@
         SkinsActivity skins = launch(SkinsActivity.class, AppHost.configWithoutAds(), true);
         // SkinsActivity keeps only SKIN entries, which are two of the seven.
         assertEquals(2, shown(skins));
-        list(skins).getChildAt(0).performClick();
+        Set<String> first = tap(skins, 0);
         // The first row of the filtered list is Piggy Skin.
-        assertEquals("Piggy Skin", opened(AppHost.nextStarted(1000)).getContentName());
+        String name = opened(AppHost.nextStarted(1000)).getContentName();
+        assertEquals("Piggy Skin", name);
+        assertTrue(first.contains(name));
+        // The second row opens the other skin, the one its own row shows.
+        Set<String> second = tap(skins, 1);
+        String other = opened(AppHost.nextStarted(1000)).getContentName();
+        assertTrue("row 1 opened " + other, second.contains(other));
+        assertFalse("Piggy Skin".equals(other));
     }
 
     @Test
